A monitor event that is built without a message carries a null message, even though its type code says exactly what happened. Any listener or wrapper that reads the message to show or log it gets null, and the event becomes unreadable unless the consumer separately knows what each numeric code means. When no message is supplied for an event of a known type, the event should report a short readable description of that type instead. A message given by the caller must stay exactly as given. Events of an unknown or missing type should keep a null message.

The constructor of MonitorEvent copies its six arguments into fields and does nothing else. Its comment says so plainly: fields are stored as given with no checks, so any of them may be null. For most fields that is fine, because a null observed property or derived gauge honestly means there is nothing to report. The message is different. It is the one field meant for people, and the type code already says what went wrong. So a null message throws away information the event itself holds.

That matters because consumers tend to pass the message straight through. MonitorEventMO copies getMonitorEventMessage() into its own field unchanged, and the listener stub receives the event as it is. A listener that logs the message of an event built with a null message prints "null". To recover the meaning it has to compare getMonitorEventType() against the twelve constants itself, and every consumer would repeat that mapping.

The fix belongs where the event is built. When the message argument is null, the constructor stores a description derived from the type instead. I do this in the constructor rather than in the getter so that the stored field and the getter agree. Anything that reads the event sees the same value through the public accessor, so the MonitorEventMO wrapper gets it without any change on its side. The mapping is a private static helper that switches on monitorEventType.intValue(). It has one case per constant, from GRANULARITY_PERIOD_EVT through THRESHOLD_LOW_VALUE_EXCEEDED_EVT, and each case returns a fixed sentence. Unboxing explicitly and switching on the int value keeps the code in the file's existing pre-generics style. A lookup table would have to be kept in step with the constants by index, which is easier to get wrong than a switch that names each constant.

Another option is to reject a null message outright. That would break every caller that passes null today and contradict the documented contract, so it is out. Building the description inside each Monitor subclass would also work, but it would repeat the same text in several places. The constants live in this class, so the text that explains them belongs here too.

The edge cases follow from the switch. A caller-supplied message, including an empty string, is stored untouched, because only a null message is replaced. A null type cannot be unboxed, so the helper checks for null first and returns null. An Integer outside 1 to 12 falls to the default branch and also yields null. Nothing is invented for codes this class does not define. The type, observed object, observed property and derived gauge fields are still stored exactly as given.

Here is a concrete case. Take new MonitorEvent(monitor, new Integer(MonitorEvent.GRANULARITY_PERIOD_EVT), null, obj, "count", null). Today getMonitorEventMessage() returns null. Afterwards it returns "The granularity period is less than or equal to zero." The same call with the message "period is -1" returns "period is -1" both before and after. With type new Integer(42) and a null message it returns null both before and after.

Some comments have to change with the behaviour. The class comment gains a sentence saying that an event built without a message describes its own type. The constructor comment currently claims every field is stored as given, which becomes false for the message, so it now names the exception. The getter for the message gets a short comment stating when it can still return null. The descriptions follow the class comment where it explains a code, for example the observed property not being found in the observed object. For the higher codes, which have no explanation in the file, they stay literal paraphrases of the constant names.

The only change a caller can notice is that getMonitorEventMessage() no longer returns null for a known type built with a null message. No signature, constant value or field name changes. The calls in both Monitor classes still compile unchanged, and MonitorEventMO still receives a String. It is probably true that some Monitor code paths pass a non-null message already. They are unaffected either way.

A test should pin down four things. A null message with each of the twelve constants yields the matching sentence, and in particular it is not null. A non-null message, including the empty string, is returned unchanged. A null type with a null message still gives null and does not throw NullPointerException from the unboxing. An unknown code such as 0 or 13 with a null message still gives null. A further check should confirm that the other getters return their arguments exactly.

@@ -13,6 +13,10 @@
  *  - MonitorEvent.OBSERVED_PROPERTY_TYPE_EVT: sent when the type of 
  *    <observedProperty> property is different from java.lang.Integer or
  *    java.lang.Float.
+ *
+ * An event built without a message describes its own type: for any of the
+ * codes defined below, getMonitorEventMessage() then returns a short
+ * readable text instead of null.
  *
 **/
 public class MonitorEvent extends EventObject {
@@ -45,7 +49,9 @@
 
   
     /**
-     * Fields are stored as given with no checks, so any of them may be null.
+     * Fields are stored as given with no checks, so any of them may be null,
+     * except that a null message is replaced by a description of the event
+     * type when that type is one of the codes defined in this class.
      */
     public MonitorEvent(Monitor monitor, Integer monitorEventType, 
 			String monitorEventMessage, 
@@ -54,16 +60,62 @@
 			Number  monitorEventDerivedGauge) {
 	super(monitor);
 	this.monitorEventType = monitorEventType;
-	this.monitorEventMessage = monitorEventMessage;
+	if (monitorEventMessage != null) {
+	    this.monitorEventMessage = monitorEventMessage;
+	} else {
+	    this.monitorEventMessage = describeType(monitorEventType);
+	}
         this.monitorEventObservedObject = monitorEventObservedObject;
         this.monitorEventObservedProperty = monitorEventObservedProperty;
 	this.monitorEventDerivedGauge = monitorEventDerivedGauge;
+    }
+
+    /**
+     * Returns a readable description of the given event type, or null if
+     * the type is null or not one of the codes defined in this class.
+     */
+    private static String describeType(Integer monitorEventType) {
+	if (monitorEventType == null) {
+	    return null;
+	}
+	switch (monitorEventType.intValue()) {
+	case GRANULARITY_PERIOD_EVT:
+	    return "The granularity period is less than or equal to zero.";
+	case OBSERVED_OBJECT_EVT:
+	    return "The observed object is not registered.";
+	case OBSERVED_PROPERTY_EVT:
+	    return "The observed property was not found in the observed object.";
+	case OBSERVED_PROPERTY_TYPE_EVT:
+	    return "The type of the observed property is not supported.";
+	case COMPARISON_LEVEL_EVT:
+	    return "The comparison level is not valid.";
+	case OFFSET_VALUE_EVT:
+	    return "The offset value is not valid.";
+	case MODULUS_VALUE_EVT:
+	    return "The modulus value is not valid.";
+	case THRESHOLD_VALUE_REACHED_EVT:
+	    return "The threshold value has been reached.";
+	case THRESHOLD_TYPE_EVT:
+	    return "The threshold type is not valid.";
+	case THRESHIGH_LOWER_THAN_THRESLOW_EVT:
+	    return "The high threshold is lower than the low threshold.";
+	case THRESHOLD_HIGH_VALUE_EXCEEDED_EVT:
+	    return "The high threshold value has been exceeded.";
+	case THRESHOLD_LOW_VALUE_EXCEEDED_EVT:
+	    return "The low threshold value has been exceeded.";
+	default:
+	    return null;
+	}
     }
   
     public Number getMonitorEventDerivedGauge() {
         return this.monitorEventDerivedGauge;
     }
 
+    /**
+     * Returns the message given at construction or, if none was given, a
+     * description of the event type. Null only when neither is available.
+     */
     public String getMonitorEventMessage() {
         return this.monitorEventMessage;
     }
